The manual smart code screen writes nothing to the log, so a badly grouped or empty code returned from it cannot be explained afterwards. Pasted text skips the dash grouping, a missing product type silently becomes 0, and leaving without saving looks like any other destruction of the activity. Please add diagnostics covering how the screen was opened, edits that change several characters at once, dashes or characters the screen adds or removes itself, the shape of the code it returns, and how it closes. The code's characters must never be logged, and the returned value and typing behaviour must stay the same.

This screen rewrites what the user enters and then hands the result back, yet it does all of that silently. If the "smartcode" extra turns out to be wrong, nothing tells me whether the user typed it that way, pasted it, or had it altered by the TextWatcher. I want the log to answer that question from the moment the activity opens until it is destroyed.

The most useful gap to cover is in afterTextChanged. It compares prevL with the new length l and acts only when l is exactly 4, 9, 14, 19 or 24. That works for characters entered one at a time, because the length then passes through each of those values. A paste jumps straight to its final length, so at most one boundary is ever seen. Pasting the sixteen characters ABCDEFGHIJKLMNOP into an empty field gives prevL 0 and l 16, neither branch runs, and the text stays without dashes. The save handler then returns it like that, since it only trims surrounding whitespace.

With the new lines, the same paste logs that the text length went from 0 to 16 in one change. On save, the log shows length=16 and dashes=0, followed by a warning that the first mismatch is at index 4, where a dash would belong. A code typed as ABCDEF becomes ABCD-EF on screen. It logs one appended dash at length 4, then length=7 and dashes=1 on save, with no warning. The two logs are easy to tell apart, and the returned strings are the same as today.

I considered regrouping pasted text instead of reporting it. That would change the value that the caller receives, and whatever consumes the code probably has its own expectations about dashes, so it deserves a separate decision. Logging first shows how often ungrouped codes actually leave this screen. For the same reason the grouping check only warns: it does not block the save or touch the string.

The position of the log calls inside the watcher matters. As the existing comment says, setText fires the watcher again, and that nested call overwrites prevL and has its own l. If I logged after setText, prevL would already hold the value from the nested call, so I log before it. The nested call always differs by one character, for example 4 to 5 after a dash is appended or 4 to 3 after a removal. It therefore never triggers the message for larger changes, which requires a difference of more than one.

The deletion branch needs a message of its own, because it removes a character the user did not ask to remove. Deleting the B from ABCD-EFGH- leaves ACD-EFGH- with l 9 and prevL 10, and the branch then cuts the last character, giving ACD-EFGH. Today that happens without a trace. With the change, the log records the removal at length 9, and saving warns about index 3, where a dash stands too early. So the warning also catches codes that went wrong without any paste.

When the activity opens, getIntExtra supplies 0 if the "productType" extra is absent, which cannot be distinguished from an explicit 0. BarcodeCaptureActivity chooses between this activity and ManualSerialModelEntryActivity, so knowing which values arrived here helps to follow that path. I log productType and showAsModal, and use hasExtra to warn when the product type was not supplied at all. Whether every caller sets that extra still has to be checked; if one deliberately omits it, the warning would be better as a debug message. In onDestroy, isFinishing separates a real exit from a recreation, and a finishing line with no earlier returning line means the user left without saving.

The messages about the entered text carry only lengths, counts and indexes. A smart code identifies a particular product, so its characters do not belong in logcat, and the shape is enough to diagnose grouping. An empty code gets its own warning and skips the grouping check, which would have nothing to examine. A trailing dash, as in ABCD-, counts as correctly placed, but length=5 and dashes=1 still make an incomplete code recognisable. The check expects a dash after every group of four, while the watcher stops inserting them at length 24, so text that runs past index 28 is also reported. I accept that, because such a code really is ungrouped at its end.

A test should pin down that the extra is unchanged for typed, pasted and whitespace-padded input, and that the grouping warning appears for ABCDEFGHIJKLMNOP with index 4 but not for ABCD-EF. It should also assert that no logged message contains the entered code. The text and cursor position after appending and removing at a boundary are worth checking too, since the new calls sit right next to that logic.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.sylenia.kscontrol.BaseActivity
 import com.sylenia.kscontrol.R
 import kotlinx.android.synthetic.main.activity_manual_smart_code_entry.*
@@ -27,6 +28,11 @@
 
         showAsModal = intent.getBooleanExtra("modal", false)
         productType = intent.getIntExtra("productType", 0)
+        Log.d(TAG, "Opened with productType=$productType, modal=$showAsModal")
+        if (!intent.hasExtra("productType")) {
+            // The default of 0 would otherwise hide that the caller did not pass the extra.
+            Log.w(TAG, "No productType extra, using $productType")
+        }
 
         smart_code.addTextChangedListener(object : TextWatcher {
             internal var prevL = 0
@@ -41,17 +47,25 @@
             // when shrinking onto a group boundary, the character before it is removed too.
             override fun afterTextChanged(s: Editable) {
                 val l = s.length
+                // Typing and backspacing change the length by one. A larger step, such as a paste,
+                // can skip group boundaries and leave the text without its dashes.
+                if (Math.abs(l - prevL) > 1) {
+                    Log.d(TAG, "Text length went from $prevL to $l in one change")
+                }
                 // Example: typing the fourth character of "ABC" gives prevL 3 and l 4, so the text
                 // becomes "ABCD-" with the cursor at 5. The setText call fires the watcher again
                 // with prevL 4 and l 5, which is not a boundary, so it does not recurse.
                 if (prevL < l && (l == 4 || l == 9 || l == 14 || l == 19 || l == 24)) {
                     val str = smart_code.getText().toString()
+                    // Logged before setText, because the nested watcher call overwrites prevL.
+                    Log.d(TAG, "Appending dash at length $l, previous length $prevL")
                     smart_code.setText("$str-")
                     smart_code.setSelection(l + 1)
                 } else if (prevL > l && (l == 4 || l == 9 || l == 14 || l == 19 || l == 24)) {
                     val str = smart_code.getText().toString()
                     // Example: backspacing the dash of "ABCD-" gives prevL 5 and l 4, so the text
                     // becomes "ABC" with the cursor at 3.
+                    Log.d(TAG, "Removing last character at length $l, previous length $prevL")
                     smart_code.setText(str.substring(0, l - 1))
                     smart_code.setSelection(l - 1)
                 }
@@ -67,13 +81,38 @@
             val viewIntent = Intent()
             // Only surrounding whitespace is trimmed; the inserted dashes stay in the returned
             // code.
-            viewIntent.putExtra("smartcode", smart_code.getText().toString().trim())
+            val code = smart_code.getText().toString().trim()
+            logReturnedCode(code)
+            viewIntent.putExtra("smartcode", code)
             setResult(Activity.RESULT_OK, viewIntent)
             finish()
         }
     }
 
     public override fun onDestroy() {
+        // Finishing without an earlier "Returning smart code" line means the user left without
+        // saving.
+        Log.d(TAG, "Destroyed, finishing=$isFinishing")
         super.onDestroy()
     }
+
+    // Logs only the shape of the code. Its characters must not end up in the log.
+    private fun logReturnedCode(code: String) {
+        val dashes = code.count { it == '-' }
+        Log.i(TAG, "Returning smart code: length=${code.length}, dashes=$dashes")
+        if (code.isEmpty()) {
+            Log.w(TAG, "Returned smart code is empty")
+            return
+        }
+        // In groups of four, dashes stand at index 4, 9, 14 and so on, and nowhere else.
+        val mismatch = code.indices.firstOrNull { (code[it] == '-') != (it % 5 == 4) }
+        if (mismatch != null) {
+            Log.w(TAG, "Returned smart code is not in groups of four, " +
+                    "first mismatch at index $mismatch")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ManualSmartCodeEntry"
+    }
 }
